The native ad overlay mishandles the videos in its cards. With several cards on screen, tapping one card's close button releases the last card's video, removes every card, and starts a reload. Calling showAd again throws the old cards away without releasing their videos. Videos keep playing while the activity is in the background and are never released when it goes away or the view model is cleared. Each card should own its video. Closing a card should close only that card, and a new batch should load once none are left. Videos should pause, resume and be released in step with the activity and the view model.

Today the overlay keeps one `videoView` field for all cards. `showVideo` runs once per video response, so with three video responses the field is overwritten three times and ends up pointing at the third card's `NativeVideoView`. The close listener of every card does three things: it checks and releases that field, calls `mContainer.removeAllViews()` on the container passed in, which is `llContainer`, and calls `loadAd()`. Tapping the close button on the first card therefore releases the third card's video and tears down all three cards. The first card's video is never released, and neither is the second's.

The other places where cards disappear have the same root cause. `showAd` calls `llContainer.removeAllViews()` before rendering the stored list again, and nothing releases the videos of the cards it discards. Nothing in the class reacts to the activity pausing or being destroyed. `AndroidViewModel` gives us `onCleared`, but the class does not override it, so the SDK video views live on until the garbage collector finds them. While the activity sits in the background, the overlay's videos probably keep decoding and playing.

The fix is to make the overlay track the videos it actually shows. I replace the single `videoView` field with a list, `shownVideos`, of every `NativeVideoView` whose card is currently in the overlay. The video becomes a local in `showVideo`, captured by that card's close listener, so each listener releases exactly its own video. The listener also removes only its own card with `mContainer.removeView(adContainerView)` rather than clearing the container. The field was private, so nothing outside the class can depend on it.

I also have to decide when to reload. Today any close triggers `loadAd()`. If closing one of three cards still reloaded, the user would dismiss one ad and immediately get a fetch for three more while two are still on screen. That wastes requests, and the stored list would be replaced under the remaining cards. So a single close reloads only when the card it removes was the last one, which I detect by `shownVideos` becoming empty. This works because every card that `doShowAd` creates goes through `showVideo` and adds exactly one video to the list. The list is empty exactly when no card is left.

The listener also has to be safe if it fires twice. A fast double tap could otherwise release the same video twice and, with an empty list, call `loadAd()` twice. The listener starts by removing its video from `shownVideos` and returns early if the video was not there, which makes it idempotent.

`closeAd` needs care, because other code relies on it to dismiss the ad. It currently finds the first `R.id.iv_close` in `llContainer` and performs a click on it. With the old listener, that click released the last video, removed all cards and reloaded. If I left `closeAd` as it is, the new per-card listener would close only the first card, and callers would suddenly see two cards left. So `closeAd` now acts on the whole overlay directly. When `shownVideos` is not empty, it releases every video, calls `llContainer.removeAllViews()` and calls `loadAd()`. To the caller the visible result is the same as before: every card disappears and a reload starts. The difference is that every video is now released instead of just one. The guard also matches the old one. The close view existed only while a card was present, which is the same condition as a non-empty list. Before the first `showAd`, `llContainer` still holds the inner `native_ad2_container`, so testing `getChildCount()` would have been wrong there.

`showAd` calls `releaseVideos()` right before its `removeAllViews()`. That method releases each tracked video and clears the list, so rendering a new batch never leaks the old one. Everything that touches the list runs on the main thread. That covers the `ThreadUtil.runOnUiThread` runnables, click listeners, activity lifecycle callbacks and `onCleared`. A plain `ArrayList` is enough, with no locking.

For the activity I register an `Application.ActivityLifecycleCallbacks` on `mApplication` in `setActivity`. This works without changing any caller. `AdManager` only calls `setActivity`, `loadAd`, `showAd` and `closeAd`, so a hook the callers would have to invoke themselves would never be called. The callback filters on the activity passed to `setActivity`. On pause it calls `pause()` on each tracked video and sets `isActivityPaused`. On resume it clears the flag and calls `start()` on each video, the same call `showVideo` already uses to begin playback. On destroy it releases all videos and unregisters itself, so the application never keeps a reference to a dead activity through our callback. I considered holding only a weak reference to the activity instead. The explicit unregister is simpler, and it also makes the view model stop reacting once that activity is gone.

`setActivity` unregisters any previous callback before doing anything else. A second call, which is already documented to stack a second overlay, would otherwise leave two callbacks registered and listening to two different activities. The flag is reset to false whenever a new callback is registered, on the assumption that `setActivity` runs while the activity is in the foreground. That is probably how `AdManager` uses it, but it still has to be checked. `onCleared` releases the videos and unregisters the callback, so the view model leaves nothing behind when its owner clears it.

The flag exists for one case. `showAd` can run while the activity is paused, because it may be posted from another thread just before the activity goes to the background. Without the flag, `showVideo` would start playback in a hidden window. With it, a card added in that state waits, and the resume callback starts it along with the others.

As an example, take three vertical-video responses A, B and C from one load. Under the present lines, tapping close on A releases C's video, removes A, B and C, and calls `loadAd()`, leaving the videos of A and B unreleased. Under the new lines, the same tap releases A's video, removes only A's card and leaves `shownVideos` holding B and C, so no load starts. Closing B does the same. Closing C empties the list, releases C and calls `loadAd()`. Calling `closeAd` instead, with all three shown, releases all three videos, empties the overlay and reloads.

A second example is calling `showAd` twice on the same stored list. Today the second call drops three cards with live videos and creates three more, so six SDK video views exist and none has been released. With the change, the second call releases the first three before rendering, and only three video views exist at any time.

A few behaviours stay as they are on purpose. `onVideoCompletion` and the click path still call `loadAd()`, and new ads still appear only on the next `showAd`, as the class comment says. The class comment and the `closeAd` comment now describe the new close and release rules, since the old wording about closing a card always reloading would be false.

A test should pin down the cases above. Closing one of several cards must release only that card's video, leave the others in the overlay and not call `loadAd`. Closing the last card must call `loadAd` exactly once, even with a double tap. `closeAd` must release every video and clear the overlay, and it must do nothing before the first `showAd`. A second `showAd` must release the first batch. Pausing the activity must pause every tracked video, and destroying it must release them and unregister the callback.

@@ -3,14 +3,18 @@
  * constructor prepares a request builder, and setActivity must run before loadAd or showAd,
  * because both use the activity and the overlay it attaches. loadAd requests ads asynchronously,
  * and nativeAdListener stores the returned list. showAd then renders every stored response on the
- * UI thread. Clicking an ad, closing a card or finishing a video each start a fresh loadAd, but
- * the new ads only appear on the next showAd call.
+ * UI thread. Clicking an ad, closing the last remaining card, closing all cards through closeAd or
+ * finishing a video each start a fresh loadAd, but the new ads only appear on the next showAd
+ * call. Every card owns its video: the videos pause and resume with the activity and are released
+ * when their card is closed, when showAd replaces the cards, when the activity is destroyed or when
+ * the view model is cleared.
  */
 package my.ui.banner;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -38,6 +42,7 @@
 import com.vivo.mobilead.unified.base.view.NativeVideoView;
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.Manager.LogTool;
@@ -58,7 +63,18 @@
     private VivoNativeAd vivoNativeAd;
     private View adView;
     private ViewGroup mContainer;
-    private NativeVideoView videoView;
+    /**
+     * Videos of the cards currently in the overlay, in the order they were added. A card releases
+     * and drops its own entry when it is closed; the whole list is released when the cards are
+     * replaced or closed together, when the activity is destroyed or when the view model is cleared.
+     */
+    private final List<NativeVideoView> shownVideos = new ArrayList<>();
+    /**
+     * True while the activity given to setActivity is paused, so cards added in that time wait for
+     * it to resume before playing.
+     */
+    private boolean isActivityPaused = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     View popupView;
 
     /**
@@ -93,6 +109,8 @@
      */
     public void setActivity(Activity activity) {
         LogTool.d(TAG, "setActivity: ");
+        // Only the latest activity drives the videos, so a previous registration is dropped first.
+        unregisterLifecycle();
 
         this.mActivity = activity;
         popupView = View.inflate(mActivity, Utils.getLayout(mActivity, "fragment_native_ad"), null);
@@ -118,6 +136,86 @@
         // replacing it.
         activity.getWindow().addContentView(llContainer, layoutParams);
         llContainer.setVisibility(View.VISIBLE);
+        registerLifecycle(activity);
+    }
+
+    /**
+     * Follows the given activity so the videos pause with it, resume with it and are released when
+     * it is destroyed. The callback unregisters itself on destroy.
+     */
+    private void registerLifecycle(final Activity activity) {
+        isActivityPaused = false;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    isActivityPaused = false;
+                    resumeVideos();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    isActivityPaused = true;
+                    pauseVideos();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    releaseVideos();
+                    unregisterLifecycle();
+                }
+            }
+        };
+        mApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    private void pauseVideos() {
+        for (NativeVideoView video : shownVideos) {
+            video.pause();
+        }
+    }
+
+    private void resumeVideos() {
+        for (NativeVideoView video : shownVideos) {
+            video.start();
+        }
+    }
+
+    /**
+     * Releases every tracked video and forgets them. Must run on the UI thread.
+     */
+    private void releaseVideos() {
+        for (NativeVideoView video : shownVideos) {
+            video.release();
+        }
+        shownVideos.clear();
     }
 
     float bannerWidth = 0.95f;
@@ -221,7 +319,9 @@
             public void run() {
                 if (nativeResponseList != null && nativeResponseList.size() > 0) {
                     // Ad cards are added straight into llContainer, replacing everything in it,
-                    // including the inner container.
+                    // including the inner container. The videos of the cards being replaced are
+                    // released first.
+                    releaseVideos();
                     llContainer.removeAllViews();
                     for (NativeResponse nativeResponse : nativeResponseList) {
                         doShowAd(nativeResponse);
@@ -232,18 +332,31 @@
     }
 
     /**
-     * Closes the native ad that is showing, the way its close button does.
+     * Closes every native ad card that is showing at once: all their videos are released, the
+     * overlay is emptied and a new batch is requested. Does nothing while no card is shown.
      */
     public void closeAd() {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View close = llContainer.findViewById(R.id.iv_close);
-                if (close != null) {
-                    close.performClick();
+                if (!shownVideos.isEmpty()) {
+                    releaseVideos();
+                    llContainer.removeAllViews();
+                    loadAd();
                 }
             }
         });
+    }
+
+    /**
+     * The view model is going away, so its videos are released and the activity is no longer
+     * followed.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        releaseVideos();
+        unregisterLifecycle();
     }
 
     private void doShowAd(NativeResponse nativeResponse) {
@@ -275,9 +388,9 @@
         VivoNativeAdContainer adContainerView = (VivoNativeAdContainer) LayoutInflater.from(mActivity).inflate(R.layout.fragment_native_ad, null);
 
         //竖屏视频素材
+        // Each card keeps its own video, so closing one card never touches the video of another.
+        final NativeVideoView videoView;
         if (nativeResponse.getMaterialMode() == 5) {
-            // The videoView field is overwritten for each ad shown, so with several ads it holds
-            // the last card's video, and every close button releases that one.
             videoView = adContainerView.findViewById(R.id.nvv_video_vertical);
         } else {
             videoView = adContainerView.findViewById(R.id.nvv_video);
@@ -287,26 +400,33 @@
         TextView tvTitle = adContainerView.findViewById(R.id.tv_title);
         tvTitle.setText(nativeResponse.getTitle());
         ImageView closeImageView = adContainerView.findViewById(R.id.iv_close);
-        // Closing releases the video, removes every card from the container and requests a new
-        // batch.
+        // Closing releases this card's video and removes only this card; a new batch is requested
+        // once the last card is gone. A repeated click on a card already closed does nothing.
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView != null) {
-                    videoView.release();
-                }
-                mContainer.removeAllViews();
-                loadAd();
+                if (!shownVideos.remove(videoView)) {
+                    return;
+                }
+                videoView.release();
+                mContainer.removeView(adContainerView);
+                if (shownVideos.isEmpty()) {
+                    loadAd();
+                }
             }
         });
         // The card is added to the container before it is registered with the response and before
         // playback starts.
         mContainer.addView(adContainerView);
+        shownVideos.add(videoView);
 
         nativeResponse.bindPrivacyView(null);
         nativeResponse.bindLogoView(null);
         nativeResponse.registerView(adContainerView, btnInstall, videoView);
-        videoView.start();
+        // A card added while the activity is paused starts playing when the activity resumes.
+        if (!isActivityPaused) {
+            videoView.start();
+        }
         videoView.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
